A resource handler's 405 answer can't be trusted at the moment. If a handler method fails with a ClassCastException of its own, the client is told the method is not allowed, although it is supported, and the fault is hidden. In the other direction, a request whose method has no dispatch here sets 405 but then reports the exchange as failed, so the client may never see that answer. We want 405 with the Allow list, as a normal completed response, exactly when the resource doesn't support the method. Failures inside a handler should surface as failures.

The dispatch in handle uses a cast as its test for support. Each case casts this to the interface for the method and calls the handler in the same expression, and a catch for ClassCastException around the whole switch turns a failed cast into a 405. The trouble is the width of that try. It covers the cast, but it also covers everything the handler method does once the cast has succeeded.

So a ClassCastException has two possible meanings here, and the catch can only give it one. It may mean that the subclass lacks the interface, which is the case the catch was written for. It may equally mean that handlePost, deep in its own work, cast some object to the wrong type. The second is a programming fault in a supported method, and it comes out as a polite statement that the method is not supported.

Take a class that implements only PostHandler, and a POST whose handler hits a bad cast. Under the present lines the cast to PostHandler succeeds, handlePost throws, the catch sets status 405 and adds an Allow header reading POST, and then the callback succeeds. The client sent a POST and is told that only POST is allowed. Nothing on the server records the exception either, because the catch drops it. That is about as misleading as an answer can be.

The concrete handlers I know of in this program, such as AgentConnectionServerHandler and DiscoveryIcbHandler, each implement just one of PostHandler or PutHandler. So for each of them the contradiction would look exactly like this: the one method the resource offers is the one the Allow header names while refusing it. Whoever reads the client side of that would probably start looking at routing or at the method name, not at the handler.

The second weakness is how the other two 405 paths finish. When fromString gives null, and again in the default branch, the code sets 405 with the Allow header and then calls callback.failed with an IOException. In Jetty's handler contract a failed callback says that the exchange itself went wrong. If the response is not yet committed, Jetty probably replaces it with its own error response, most likely a 500, and then the status and header set just before are lost.

That also makes the three paths disagree with one another. A PUT to the POST-only class goes through the catch and completes normally with 405. A method name that fromString does not recognise, say BREW, sets the same 405 but fails the callback. From the client's point of view these are the same situation, a method this resource does not support, and they should get the same answer.

What I want is to decide support before calling anything. The constructor already works out which interfaces the subclass implements, because it needs the names for the Allow value. If I keep that list in a field next to allow, handle can ask it directly. The header and the decision then come from the same data, so a 405 can't name the very method it has just refused.

There are narrower options. I could keep the catch and do only the cast inside the try, but then each of the nine cases needs a local variable and a call outside the try, which is a lot of ceremony for a question already answered in the constructor. I could inspect the stack trace of the exception to see where it came from, which is fragile. An instanceof test in every case would work too, but it would repeat the constructor's list in a second place that can drift from it.

The list holds strings, since that is what StringUtil.cList is given today, and I leave that call and the order of the names alone so that the Allow text stays as it is. The check therefore compares method.asString() with the list, the same form the constructor adds. I store it through List.copyOf, so the field can't change after construction. The null test has to come first in the condition, both because asString can't be called on null and because an unknown name is unsupported by definition.

With that check in front, the casts can't fail any more and the try has no purpose, so the switch moves out one level and the catch goes. A ClassCastException from a handler now leaves handle like any other exception. The method already declares throws Exception, and other runtime exceptions from handlers take that route today, so I am not inventing a new failure path. Jetty then fails the callback itself and probably answers 500, which is the honest status for a fault on our side.

The default branch becomes unreachable: a method that Jetty knows but that has no case, such as PROPFIND, is never in the list and is turned away by the check. I don't want the switch to fall through silently if someone later adds a method to the constructor and forgets the case, because the callback would then succeed with an empty 200. Throwing an IllegalStateException that names the method makes such an omission show up the first time it is tried.

For the two examples the new lines behave as follows. The POST with the bad cast passes the check, handlePost throws, and the exception propagates without any 405 or Allow header being set. The BREW request gives null, gets status 405 and Allow with POST, and the callback succeeds, so that response is what goes out. The PUT to the POST-only class is refused by the list instead of by a cast, with the same status, header and successful callback as before.

Since nothing throws an IOException here any longer, its import goes too. METHOD_NOT_ALLOWED loses its uses in handle, but it is a public constant and other classes may read it, so it stays as it is. The comment at the top of the file describes the cast as the dispatch step, and I bring it in line with the new order, including the fact that handler exceptions are passed on. No constructor or method signature that a subclass relies on changes.

A test should use a small subclass that implements only PostHandler and pin four things. A POST whose handler throws a ClassCastException must let that exception out of handle and must not set 405. A PUT, a known method without a case and an unknown name must each give 405, the Allow value POST, a return value of true and a callback that succeeded exactly once. It is also worth running the unknown name through a real Jetty server, because only there does it become clear which status reaches the client.

@@ -1,15 +1,15 @@
 /*
  * Base Jetty handler that serves a fixed set of exact paths and dispatches each request by HTTP
  * method to the per-method handler interfaces that the concrete subclass implements. The
- * constructor builds the Allow header value from those interfaces once. handle checks the path,
- * runs the optional SecurityHandler, then casts this to the interface for the request's method.
- * Methods the subclass does not implement are answered with 405 and that Allow list.
+ * constructor records the supported methods from those interfaces once and builds the Allow header
+ * value from them. handle checks the path, runs the optional SecurityHandler, then either calls the
+ * interface for the request's method or, for a method the subclass does not implement, answers with
+ * 405 and that Allow list. An exception thrown by a handler method is passed on to Jetty.
  */
 package com.albenex.pss.manager.comms;
 
 import com.albenex.pss.util.StringUtil;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +27,12 @@
     public static final String METHOD_NOT_ALLOWED = "Method not allowed";
     private String[] paths;
     private SecurityHandler securityHandler;
+
+    /**
+     * Names of the methods whose handler interface this subclass implements. It decides between
+     * dispatch and 405, and the Allow value is built from the same names.
+     */
+    private final List<String> supportedMethods;
 
     /**
      * Methods this subclass supports, joined by StringUtil.cList, for example only POST for a
@@ -66,6 +72,7 @@
         if (this instanceof TraceHandler) {
             methods.add(HttpMethod.TRACE.asString());
         }
+        supportedMethods = List.copyOf(methods);
         allow = StringUtil.cList(methods);
     }
 
@@ -92,55 +99,48 @@
         }
 
         HttpMethod method = HttpMethod.fromString(request.getMethod());
-        // fromString returns null for a method name Jetty does not know, which is answered with
-        // 405 and a failed callback.
-        if (method == null) {
+        // fromString returns null for a method name Jetty does not know. That, and a known method
+        // whose interface the subclass lacks, are both answered with 405. The 405 is the complete
+        // answer, so the callback succeeds; a failed callback would report a broken exchange.
+        if (method == null || !supportedMethods.contains(method.asString())) {
             methodNotAllowed(response);
-            callback.failed(new IOException(METHOD_NOT_ALLOWED));
-            return true;    // we have handled but done it unsuccessfully
+            callback.succeeded();
+            return true;
         }
-        try {
-            // Each case casts this to the matching interface, so the cast is itself the check that
-            // the method is supported.
-            switch (method) {
-            case GET:
-                ((GetHandler)(this)).handleGet(request, response);
-                break;
-            case POST:
-                ((PostHandler)(this)).handlePost(request, response);
-                break;
-            case PUT:
-                ((PutHandler)(this)).handlePut(request, response);
-                break;
-            case DELETE:
-                ((DeleteHandler)(this)).handleDelete(request, response);
-                break;
-            case HEAD:
-                ((HeadHandler)(this)).handleHead(request, response);
-                break;
-            case OPTIONS:
-                ((OptionsHandler)(this)).handleOptions(request, response);
-                break;
-            case MOVE:
-                ((MoveHandler)(this)).handleMove(request, response);
-                break;
-            case CONNECT:
-                ((ConnectHandler)(this)).handleConnect(request, response);
-                break;
-            case TRACE:
-                ((TraceHandler)(this)).handleTrace(request, response);
-                break;
-            default:
-                methodNotAllowed(response);
-                callback.failed(new IOException(METHOD_NOT_ALLOWED));
-                return true;    // we have handled but done it unsuccessfully
-            }
-        } catch(ClassCastException e) {
-            // Reached when the subclass lacks the interface for a known method, for example a PUT
-            // sent to a PostHandler-only class; unlike the unknown-method path, the callback still
-            // succeeds below.
-            methodNotAllowed(response);
-            // return true anyway
+
+        // The check above makes every cast safe, so a ClassCastException from here on is a fault
+        // inside the handler method and leaves this method like any other exception.
+        switch (method) {
+        case GET:
+            ((GetHandler)(this)).handleGet(request, response);
+            break;
+        case POST:
+            ((PostHandler)(this)).handlePost(request, response);
+            break;
+        case PUT:
+            ((PutHandler)(this)).handlePut(request, response);
+            break;
+        case DELETE:
+            ((DeleteHandler)(this)).handleDelete(request, response);
+            break;
+        case HEAD:
+            ((HeadHandler)(this)).handleHead(request, response);
+            break;
+        case OPTIONS:
+            ((OptionsHandler)(this)).handleOptions(request, response);
+            break;
+        case MOVE:
+            ((MoveHandler)(this)).handleMove(request, response);
+            break;
+        case CONNECT:
+            ((ConnectHandler)(this)).handleConnect(request, response);
+            break;
+        case TRACE:
+            ((TraceHandler)(this)).handleTrace(request, response);
+            break;
+        default:
+            // Only reached if the constructor lists a method that has no case here.
+            throw new IllegalStateException("No handler call for " + method);
         }
         callback.succeeded();
         return true;
